The grammar utilities can resolve a key to the definition of its last element, but a caller cannot get the definitions of the elements along the way. Yet the helpers that find the minimal start of a path and copy QNames out of it both work on a list of element definitions, one per path step. Today callers must assemble that list themselves, re-walking the grammar and repeating the fixed-attribute narrowing. Please offer a way to resolve a key's whole element path to its element definitions in order, for a grammar provider or a resolver.

Right now the only walk over a key's element path is the private `_getLastElementDef`. It takes the key's QName path, looks the first QName up as a top-level element of its namespace's grammar, and looks each later QName up as a child of the previous definition. When a QName carries an attribute name and value, it narrows through `resolver.getFixedAttributeElementDef`. Along the way it keeps only the current definition and returns the last one, or null as soon as any step fails. Each intermediate ElementDef is computed and then dropped.

Those intermediate definitions are exactly what `getMinimalElementDefPathStartIndex` and `copyElementQNamesFromElementDefs` take as input. Both accept a List of ElementDefs indexed by path position. DerivedXmlKey uses them in sequence: it takes `Math.max(0, ...)` of the start index and then copies the QNames from that index into the key path. So a list of definitions is a natural currency in this class, but no public method produces one from an XmlKey. Any caller that starts from a key has to redo the walk, including the fixed-attribute narrowing, and could easily drift from how `getGrammarComponent` resolves the same key.

The cleanest fix is to make the existing walk able to record what it resolves. I'm moving the loop into a private `_walkElementDefPath(resolver, key, defPath)`. It does the same walk, and when `defPath` is non-null it appends each definition after both null checks, so what it records is the narrowed definition, not the one before narrowing. `_getLastElementDef` stays as a thin wrapper that passes null, so `getGrammarComponent` behaves exactly as before for grammar, element and attribute keys. I considered building the list by looking up one key per path prefix through `getElementDef`. That would re-walk the path once per step, quadratic in the path length, and it would need a way to make prefix keys that this class doesn't have. Sharing one loop also means the list and the last-element lookup can't disagree.

The new public `getElementDefPath` comes in two overloads that mirror the existing ones. The GrammarProvider version builds a fresh GrammarResolver and delegates, like `getElementDef` and the others do. It returns a raw `List`, matching the raw lists the rest of the class uses, and it needs `java.util.ArrayList` imported.

The edge cases need care because the walk returns null both for an empty path and for a failed step. A key with a null or empty element path should give an empty list. That is a valid path with no steps, and `getMinimalElementDefPathStartIndex` already returns -1 for an empty list, which DerivedXmlKey clamps to 0. So the method checks for a non-empty path before reading a null walk result as failure. A path that cannot be fully resolved returns null, not a partial list. A partial list would look like a complete path to the helpers, whose indices are meant to line up with the key's QName positions. A null key gives an empty list, in line with `getGrammarComponent`, which quietly returns null for a null key. An attribute key's element path resolves the same way as an element key's, because the walk only reads `getElementQNamePath`.

Take an example. For a key with path [app, item], where app is a global element and item is declared locally inside it, `getElementDef` today returns only item's definition. With the new method the caller gets [appDef, itemDef]. Passing that to `getMinimalElementDefPathStartIndex` with offset 0 checks itemDef first. A local declaration is not the same object as a top-level one, so the scan moves on to appDef, finds it global, and returns 0. For [app, missing] the second lookup yields null, the walk stops, and the new method returns null. `getElementDef` for the same key returns null today and still does.

Nothing else in the class has to change. The header comment on `_getLastElementDef` still describes it truthfully, and the new private method gets its own comment saying what it appends. Existing callers of `getGrammarComponent`, `getElementDef` and `getAttributeDef` get the same results, because the wrapper passes null and the loop body only gains a guarded append.

A test should check several things. The list for a nested path has one entry per QName and is in order. The last entry is the same object `getElementDef` returns for the key. When a fixed-attribute QName is in the path, the narrowed definition appears in the list. An unresolvable step gives null, and a namespace key with no element path gives an empty list. It is also worth checking that feeding the list to `getMinimalElementDefPathStartIndex` agrees with what DerivedXmlKey computes.

@@ -9,6 +9,7 @@
  */
 package oracle.bali.xml.metadata.grammar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,13 @@
      XmlKey          key)
   {
     return getGrammarComponent(new GrammarResolver(grammarProvider), key);
+  }
+
+  public static final List getElementDefPath
+    (GrammarProvider grammarProvider,
+     XmlKey          key)
+  {
+    return getElementDefPath(new GrammarResolver(grammarProvider), key);
   }
 
     
@@ -116,6 +124,28 @@
   }
 
   /**
+   * Returns the ElementDefs that the element path of the key resolves to, one
+   * per QName and in path order, with any fixed attribute narrowing applied.
+   * The list is empty if the key is null or has no element path, and null if
+   * any step of the path can't be resolved. The result suits
+   * getMinimalElementDefPathStartIndex and copyElementQNamesFromElementDefs.
+   */
+  public static final List getElementDefPath
+    (GrammarResolver resolver,
+     XmlKey          key)
+  {
+    List defPath = new ArrayList();
+    if (key != null)
+    {
+      List elementQNamePath = key.getElementQNamePath();
+      if (elementQNamePath != null && !elementQNamePath.isEmpty() &&
+          _walkElementDefPath(resolver, key, defPath) == null)
+        return null;
+    }
+    return defPath;
+  }
+
+  /**
    * Determines if ElementDef is a global element definition or not
    *
    * @return boolean true if element declaration is global; false is not
@@ -206,6 +236,16 @@
    * the ElementDef of its last element, or null if any step can't be resolved.
    */
   private static ElementDef _getLastElementDef(GrammarResolver resolver, XmlKey key)
+  {
+    return _walkElementDefPath(resolver, key, null);
+  }
+
+  /**
+   * Walks the element path of the key as _getLastElementDef describes. If
+   * defPath is not null, each resolved (and narrowed) ElementDef is appended
+   * to it in path order.
+   */
+  private static ElementDef _walkElementDefPath(GrammarResolver resolver, XmlKey key, List defPath)
   {
     List elementQNamePath = key.getElementQNamePath();
     ElementDef lastElementDef = null;
@@ -247,6 +287,8 @@
         }
         if (lastElementDef == null)
           break;
+        if (defPath != null)
+          defPath.add(lastElementDef);
       }
     }
     return lastElementDef;
